When the first load of a part's live rooms fails, the screen shows the retry view and stays there until the user taps it. This holds even after the user leaves the screen and comes back, for example after fixing their connection. Returning to the screen while it shows that failure should start a fresh load on its own, so the user is not left on a stale error.

Today the retry view appears only in one situation. `onMsg` gets a non-zero `rc`, and the adapter is neither loading more nor refreshing, so `showRetryView(R.string.kk_load_failed)` runs. That dispatches `MSG_RETRY` synchronously, which hides the list, calls `progressBar.setRetryView` and installs a click listener that calls `loadRooms()`. The only way out of that state is the tap. `onResume` does nothing but `roomAdapter.onCancel()`. A user who backgrounds the app on a failed first load and comes back still sees the error, although the network may be fine now.

The screen already knows its state, but only as a side effect of `uiHandler`'s switch. I want one boolean field that follows it. `MSG_RETRY` sets the field to true. `MSG_LOADING` and `MSG_SUCCESS` set it to false. `onResume` then checks it and calls the existing `loadRooms()`. Putting the flag inside `dispatchMessage` keeps it correct for every path into those states. That includes the synchronous dispatch from `showRetryView`, the queued `MSG_SUCCESS` from a good reply, and the `MSG_LOADING` that the retry tap posts through `loadRooms`. I could instead set the flag at the call sites in `onMsg`, but that duplicates the decision about which failure shows the retry view, and the two could drift apart. `onResume` clears the flag itself before calling `loadRooms()`, so a second `onResume` that comes before the queued `MSG_LOADING` is handled cannot start a duplicate request.

Refresh and load-more failures are not affected. They show a toast or message and never post `MSG_RETRY`, so the flag stays false and resuming does not reload on top of a list the user already has. On the very first `onResume` after `onCreate` the flag is false. `loadRooms` has already run there, so no second request goes out. I also check `uiHandler != null` in `onResume`. `loadRooms` uses it right away, and the check costs nothing. `onDestroy` needs no change, because after it the activity is not resumed again.

Here is an example. The first request for a part comes back with a non-zero `rc`, and the adapter is not refreshing or loading more. The retry view is shown with `kk_load_failed`, and the flag becomes true. The user switches away and back. With the current code the retry view is still there. With the new code `onResume` sets the flag to false and calls `loadRooms()`. That hides the list, posts `MSG_LOADING` with `R.string.getting_rooms`, and calls `requestRoomSwitch(partId, 0, 20)`. In a second case the first load succeeds and a later pull-to-refresh fails. `MSG_SUCCESS` left the flag false, so resuming triggers nothing, as before.

A test should cover these cases. First, a failed first load followed by a pause and resume issues exactly one new room request and shows the loading view. Second, resuming after a successful load or after a failed refresh issues none. Third, two `onResume` calls in a row after a failure produce a single request.

@@ -57,6 +57,11 @@
     private final int MSG_RETRY = 3;
     private int partId = 0;
     private String title = null;
+    /**
+     * True while the retry view from a failed first load is shown; the next `onResume` then
+     * reloads the rooms instead of leaving the error in place.
+     */
+    private boolean retryPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +160,13 @@
         if (roomAdapter != null) {
             roomAdapter.onCancel();
         }
+        // A first load that failed is retried automatically when the user comes back, so the
+        // screen does not stay on the retry view until it is tapped. The flag is cleared first so
+        // a repeated resume cannot issue a second request.
+        if (retryPending && uiHandler != null) {
+            retryPending = false;
+            loadRooms();
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -164,13 +176,16 @@
             public void dispatchMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_LOADING:
+                        retryPending = false;
                         progressBar.setLoadingView(msg.arg1);
                         break;
                     case MSG_SUCCESS:
+                        retryPending = false;
                         roomListView.setVisibility(View.VISIBLE);
                         progressBar.hideAll();
                         break;
                     case MSG_RETRY:
+                        retryPending = true;
                         roomListView.setVisibility(View.GONE);
                         progressBar.setRetryView(msg.arg1);
                         // Each retry view gets a listener that restarts the full load, which first
